The login screen lets the user fire as many requests as they like. Pressing submit twice sends two logins, which may register the same account twice. Pressing check and then submit runs both requests at once. Whichever answer arrives last decides the message line, so a late "name available" can replace "working" while the login is still pending.

While a name check or login is in flight, the form should be locked. Only one answer should be awaited at a time. The form should unlock, with the outcome shown, when that answer arrives. A successful login still closes the screen.

Today both buttons do the same thing when pressed. They put the working message on the message line and pass a request to the AccountManager, with the activity as listener. Nothing records that a request is pending. The inputs and buttons stay enabled the whole time, and every listener method except onLoginSucceed just writes its own message. So the screen has no idea whether an answer belongs to the request the user is waiting for.

The trouble follows from that. Say the user taps submit twice quickly with a valid e-mail and password. login() runs twice, builds two PlayerAccount copies and calls accountManager.login twice. The server may see a registration and then a login, or two registrations. Now say the user taps check and then submit before the check answers. The check's onNameCheckComplete sets "name available" while the login is still running. The user reads a finished result while their login is actually still in progress. If the login then fails, the message flips again. Only the ordering of network replies decides what is shown.

What I want is a single pending request. I will add a boolean busy field, true from the moment a request is sent until its answer comes back through one of the listener methods. Alongside it goes a setBusy method that enables or disables the three EditText fields and both buttons together. To reach the buttons from setBusy, onCreate will keep them in two new View fields, checkButton and submitButton, looked up next to the other views. They are no longer left as anonymous findViewById results.

Locking always comes with the working message. So setBusy(true) shows mp_working itself, and the two places that called message.setText(R.string.mp_working) call setBusy(true) instead. Unlocking does not touch the message. Every callback that ends a request needs to unlock and then show its outcome, so a small showResult method does both. That keeps the order in one place: the form is enabled and the result is on screen in the same step. Otherwise five callbacks would each have to repeat it.

I could have relied only on disabling the buttons. A disabled button does not deliver clicks. Still, a press may already be on its way when the lock goes on, so both entry points also return early when busy is set. The check button's body moves into its own checkName method so that guard has somewhere to live. login() gets the same guard as its first line. The missing-fields branch in login() does not lock: it sends nothing, so it only sets mp_login_missing and returns, and the user can fix the form straight away.

Another option the code suggests is to track which kind of request is pending and drop replies that do not match. For example, a name-check answer would be ignored while a login is outstanding. That still allows two requests on the wire and still lets a double submit reach the server twice. Refusing the second request at the source is simpler and fixes both cases, so I prefer it.

onNameCheckComplete keeps its order of tests exactly. Unacceptable is still tested before taken, and a name that is both still reports only that it is unacceptable. Each branch now goes through showResult instead of message.setText. onNameCheckFailed and onServiceFailed show mp_server_failed through showResult, and the two password failures show mp_login_wrong_password and mp_login_refused the same way. The comment that both password failures keep the form intact for a retry stays true, because showResult re-enables it. The message texts and the result codes do not change.

onLoginSucceed is the one callback that does not unlock. It sets RESULT_OK and finishes, and leaving the form locked while the screen closes means no further request can start in that short window. Its comment says so. Leaving by back, or after any failure, still keeps the default RESULT_CANCELED, so callers that start this screen by intent and then check which activity is showing see no difference.

The file header describes the callbacks as only setting the message line. After this change that is no longer true. I will reword it to say that one request is handled at a time, that the form is locked meanwhile, and that each callback unlocks it and sets the message. onLoginSucceed still closes the screen instead.

I am assuming the AccountManager delivers its callbacks on the main thread. The existing listener methods already touch views directly, so that is probably how it works today, and setEnabled adds no new requirement. I am also assuming every request eventually ends in exactly one listener call. If some path in AccountManager never calls back, the form would stay locked. That is probably not the case given the failure callbacks it offers, but it still has to be checked.

Configuration changes are an edge case. A recreated activity gets a fresh AccountManager and a fresh busy flag that starts false, so the new screen is unlocked. The reply to a request sent before the rotation probably goes to the old instance and lands on its discarded views. That matches today's behaviour for the message line, so I leave it alone. Making the pending state survive recreation would need the request to outlive the activity, which is a different job.

Two examples. With valid fields, tapping submit twice: today there are two accountManager.login calls; afterwards the first tap locks the form, the second returns at the busy guard, and only one login is sent. Tapping check and then submit: today both requests run, and a late name answer can overwrite the working message mid-login. Afterwards submit is disabled until the name answer arrives, which unlocks the form and shows, say, mp_name_available. Only then can submit send the login. A test should pin down several things. The fields and both buttons are disabled after a press and enabled again after each failure callback. A second submit while busy calls login only once. The missing-fields path never disables anything. After onLoginSucceed the result is RESULT_OK and the screen finishes.

@@ -1,8 +1,9 @@
 /*
  * Fills the form from the locally saved account, then hands button presses to an AccountManager
  * with this activity as listener. The check button asks whether the typed name is usable; submit
- * copies the fields into a PlayerAccount and logs in. Each callback only sets the message line,
- * except onLoginSucceed, which closes the screen.
+ * copies the fields into a PlayerAccount and logs in. Only one request runs at a time: the form is
+ * locked while it is pending, and each callback unlocks it and sets the message line, except
+ * onLoginSucceed, which closes the screen.
  */
 package com.ixrinix.galaxywars;
 
@@ -34,6 +35,13 @@
 	EditText displayName;
 	EditText password;
 	TextView message;
+	View checkButton;
+	View submitButton;
+	/**
+	 * True from the moment a name check or login is sent until its answer arrives through one of
+	 * the listener methods; while it is set the form is locked and further presses are ignored.
+	 */
+	boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +56,8 @@
 		displayName = findViewById(R.id.login_name);
 		password = findViewById(R.id.login_password);
 		message = findViewById(R.id.login_message);
+		checkButton = findViewById(R.id.login_check);
+		submitButton = findViewById(R.id.login_submit);
 
 		// The password field is never filled from the saved account, so it must be typed each
 		// time.
@@ -58,16 +68,14 @@
 			displayName.setText(local.displayName);
 		}
 
-		findViewById(R.id.login_check).setOnClickListener(new View.OnClickListener()
+		checkButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				message.setText(R.string.mp_working);
-				// Nothing is checked locally, so an empty name or e-mail is still sent.
-				accountManager.checkName(new NameCheckRequest(text(displayName), text(email)), LoginActivity.this);
+				checkName();
 			}
 		});
-		findViewById(R.id.login_submit).setOnClickListener(new View.OnClickListener()
+		submitButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -84,8 +92,46 @@
 		return field.getText().toString().trim();
 	}
 
+	/**
+	 * Locks or unlocks the inputs and both buttons. Locking also shows the working message;
+	 * unlocking leaves the message line to the caller.
+	 */
+	private void setBusy(boolean value)
+	{
+		busy = value;
+		email.setEnabled(!value);
+		displayName.setEnabled(!value);
+		password.setEnabled(!value);
+		checkButton.setEnabled(!value);
+		submitButton.setEnabled(!value);
+		if (value)
+			message.setText(R.string.mp_working);
+	}
+
+	/**
+	 * Ends the pending request: unlocks the form, then shows its outcome.
+	 */
+	private void showResult(int resId)
+	{
+		setBusy(false);
+		message.setText(resId);
+	}
+
+	private void checkName()
+	{
+		// A press that slips through while another request is pending is ignored, so only one
+		// answer is ever awaited.
+		if (busy)
+			return;
+		setBusy(true);
+		// Nothing is checked locally, so an empty name or e-mail is still sent.
+		accountManager.checkName(new NameCheckRequest(text(displayName), text(email)), this);
+	}
+
 	private void login()
 	{
+		if (busy)
+			return;
 		// The display name may be empty here; the password is tested untrimmed, so a single space
 		// counts as given.
 		if (text(email).length() == 0 || password.getText().length() == 0)
@@ -101,7 +147,8 @@
 		acc.displayName = text(displayName);
 		// Kept exactly as typed, unlike e-mail and name, which are trimmed.
 		acc.password = password.getText().toString();
-		message.setText(R.string.mp_working);
+		// Only a request that is really sent locks the form; the missing-fields message above does not.
+		setBusy(true);
 		accountManager.login(acc, this);
 	}
 
@@ -110,20 +157,21 @@
 		// The order decides the message: a name that is both unacceptable and taken reports only
 		// that it is unacceptable.
 		if (!response.nameAcceptable)
-			message.setText(R.string.mp_name_unacceptable);
+			showResult(R.string.mp_name_unacceptable);
 		else if (!response.nameAvailable)
-			message.setText(R.string.mp_name_taken);
+			showResult(R.string.mp_name_taken);
 		else
-			message.setText(R.string.mp_name_available);
+			showResult(R.string.mp_name_available);
 	}
 
 	public void onNameCheckFailed()
 	{
-		message.setText(R.string.mp_server_failed);
+		showResult(R.string.mp_server_failed);
 	}
 
 	public void onLoginSucceed()
 	{
+		// The form stays locked while the screen closes, so no further request can be sent.
 		// Leaving by back or after any failure keeps the default result, RESULT_CANCELED.
 		setResult(RESULT_OK);
 		finish();
@@ -131,17 +179,18 @@
 
 	public void onServiceFailed()
 	{
-		message.setText(R.string.mp_server_failed);
+		showResult(R.string.mp_server_failed);
 	}
 
 	public void onExistingAccountInvalidPassword()
 	{
-		// Both password failures stay on this screen with the form intact, so the user can retry.
-		message.setText(R.string.mp_login_wrong_password);
+		// Both password failures stay on this screen with the form intact and unlocked, so the user
+		// can retry.
+		showResult(R.string.mp_login_wrong_password);
 	}
 
 	public void onInvalidPassword()
 	{
-		message.setText(R.string.mp_login_refused);
+		showResult(R.string.mp_login_refused);
 	}
 }
